The three kinds of dispatch in ReceiverDispatchRunnable each carry their own full copy of the same work: waiting for the WorkManager result, testing that it succeeded, and copying output strings into the Intent. The copies differ only in which strings they take and which receiver shows the notification, yet that is hard to see, and any correction to the waiting or copying has to be made three times. Please have that shared behaviour live in one place, so each kind states only what is its own. What every kind delivers today must stay exactly the same.

The switch on kind has three branches, and each is a complete program in miniature. It takes the future, the Intent and the Context into locals, passes each through ri.j0_2.v, waits on future.get() and ended, compares the state with SUCCEEDED, reads the output data, puts strings into the Intent and calls showNotification on a receiver. Nearly all of that is the same text three times over.

What really varies is small. Kind 1 copies "source", "default" and "notification_id" and uses EnergyRefillAlarmReceiver. Kind 0 copies only "default" and "notification_id" and uses AnnualDiscountReceiver. Every other value copies the same two strings and uses ExternalDiscountReceiver. A reader has to compare the branches line by line to learn that, because nothing sets the differences apart from the repetition.

The explanations suffer as well. The remarks about why the result is asked for again, what happens on failure and what a missing key gives all sit in the kind 1 branch, though they hold for all three. Someone who opens the default branch first sees none of them. If one copy were corrected and the others forgotten, the kinds would drift apart without the compiler noticing.

The cause is simply that the common steps have no name of their own. I want one private method, copyOutputWhenDone, that takes the keys to copy, waits for the work to end, and answers whether it succeeded. The branches then read as a condition followed by their own showNotification call, and the keys are visible at the point where the kind is chosen.

I return a boolean rather than the WorkInfo or the Data. If the helper handed back the WorkInfo, every branch would still need its own state comparison and its own putExtra calls, which is the repetition I am trying to end. A boolean leaves exactly one decision to the branch: whether to show the notification.

I also consider going further and making a single showNotification call through the companion local, which has the type NotificationReceiver in every branch. That would rest on showNotification being declared on that type, which still has to be checked. The three calls on the concrete receivers compile as they stand, so I keep them and let the switch go on choosing the receiver.

Replacing the integer with an enum or a table of kinds is another route, but it costs more than it gives. The receivers construct this runnable with 0, 1 and 2, and the default branch accepts any remaining value. The constructor and the meaning of the number therefore have to stay, and a table would only add a translation step in front of the same three cases.

The three key names become private constants. Today "default" and "notification_id" are each written six times, once for the extra and once for the lookup in every branch. In the new method the loop uses one key variable for both sides, so the name read from the output and the name written to the Intent cannot differ. The text of the keys does not change, since whatever reads the extras probably looks them up by those strings.

Take kind 1 with succeeded work whose output holds source "timer", default "full" and notification_id "7". Today the branch puts those three extras in that order and then calls EnergyRefillAlarmReceiver.Companion.showNotification. With the shared method, the keys arrive as KEY_SOURCE, KEY_DEFAULT and KEY_NOTIFICATION_ID, the loop puts "timer", "full" and "7" in the same order, the method returns true, and the same call follows with the same Intent object.

Take kind 0 with succeeded work that outputs source "timer" and default "half" but no notification_id. Today the Intent gets default "half" and a null notification_id, and "source" is ignored. The new branch passes only the two common keys, so the result is again "half" and null, with no "source" extra. I must not skip missing keys in the loop, tempting as it looks, because an extra that is present with a null value is not the same as an absent one.

When kind 2 meets work that ends as FAILED or CANCELLED, the present condition is false, so nothing is put into the Intent and no notification appears. The new method returns false before it reads the output data, which leaves the Intent as it was and skips the call. Inverting the comparison to return early is safe because ended only comes back with a finished state.

Order matters in a few quiet ways. The calls to ri.j0_2.v run on the future, then the Intent, then the Context, all before get(), and the new method keeps that sequence. The companion locals look idle, but reading them touches the receiver class before the wait begins, so I leave them rather than move that moment. The helper declares throws Exception, as ended already does, so whatever get() or the sleep throws still leaves the branch as the same object and is passed on through rethrow.

Some things around the code have to follow. The note on the future field says the cast in run fails when get() yields something other than a WorkInfo; the cast now sits in the helper, so the note should name it. The Future import has no use once the locals go, because the field is already a ListenableFuture. The header should say where the waiting happens and what a kind contributes. The polling itself, about every 50 ms with no limit, is a separate question and stays as it is.

A test should pin the set of extras per kind: three for kind 1, two for kind 0 and two for a value such as 2, each with an output that also contains "source" so that a stray copy would show. It should check that a missing key gives a null extra, that failed and cancelled work leaves the Intent untouched with no notification, and that a future which first yields a running state is followed until the work ends. An exception thrown by get() should also reach the caller of run unwrapped.

@@ -2,7 +2,9 @@
  * Waits on a WorkManager result and, if the work succeeded, copies its output strings into the
  * given Intent and shows a notification. kind chooses the receiver: 1 uses
  * EnergyRefillAlarmReceiver, 0 uses AnnualDiscountReceiver, and any other value uses
- * ExternalDiscountReceiver. run blocks on future.get() and on ended, which polls until the work
+ * ExternalDiscountReceiver. The wait and the copying are shared by all kinds in
+ * copyOutputWhenDone; a kind adds only its output keys and its receiver. run blocks there on
+ * future.get() and on ended, which polls until the work
  * has finished. Any exception thrown is passed on unchecked through rethrow.
  */
 package app.belnovio;
@@ -19,14 +21,18 @@
 import com.ralnedex.enpal.utils.EnergyRefillAlarmReceiver;
 import com.ralnedex.enpal.utils.ExternalDiscountReceiver;
 
-import java.util.concurrent.Future;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiverDispatchRunnable implements Runnable {
 
+    // Each key names both the string in the work's output and the extra in the Intent.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
     public final int kind;
     /**
-     * Its get() must yield a WorkInfo, or the cast in run fails.
+     * Its get() must yield a WorkInfo, or the cast in copyOutputWhenDone fails.
      */
     public final ListenableFuture future;
     public final Intent intent;
@@ -49,60 +55,22 @@
             switch (kind) {
                 case 1: {
                     NotificationReceiver companion = EnergyRefillAlarmReceiver.Companion;
-                    Future future = this.future;
-                    ri.j0_2.v(future, "$future");
-                    Intent intent = this.intent;
-                    ri.j0_2.v(intent, "$intent");
-                    Context context = this.context;
-                    ri.j0_2.v(context, "$context");
-                    // The future holds the state when it was asked for; ended() asks again until
-                    // the work has finished, so this runnable must not run on a thread that cannot wait.
-                    WorkInfo workInfo = ended((WorkInfo) future.get());
-                    // A failed or cancelled result ends the run with no notification, and the
-                    // Intent is left unchanged.
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        Data data = workInfo.getOutputData();
-                        // Only kind 1 copies "source". For all kinds, a key missing from the
-                        // output data gives a null extra.
-                        intent.putExtra("source", data.getString("source"));
-                        intent.putExtra("default", data.getString("default"));
-                        intent.putExtra("notification_id", data.getString("notification_id"));
-                        // The Intent passed to the constructor is changed in place before it is
-                        // handed on.
+                    // Only kind 1 copies "source".
+                    if (copyOutputWhenDone(KEY_SOURCE, KEY_DEFAULT, KEY_NOTIFICATION_ID)) {
                         EnergyRefillAlarmReceiver.Companion.showNotification(context, intent);
                     }
                     break;
                 }
                 case 0: {
                     NotificationReceiver companion = AnnualDiscountReceiver.companion;
-                    Future future = this.future;
-                    ri.j0_2.v(future, "$future");
-                    Intent intent = this.intent;
-                    ri.j0_2.v(intent, "$intent");
-                    Context context = this.context;
-                    ri.j0_2.v(context, "$context");
-                    WorkInfo workInfo = ended((WorkInfo) future.get());
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        Data data = workInfo.getOutputData();
-                        intent.putExtra("default", data.getString("default"));
-                        intent.putExtra("notification_id", data.getString("notification_id"));
+                    if (copyOutputWhenDone(KEY_DEFAULT, KEY_NOTIFICATION_ID)) {
                         AnnualDiscountReceiver.companion.showNotification(context, intent);
                     }
                     break;
                 }
                 default: {
                     NotificationReceiver companion = ExternalDiscountReceiver.Companion;
-                    Future future = this.future;
-                    ri.j0_2.v(future, "$future");
-                    Intent intent = this.intent;
-                    ri.j0_2.v(intent, "$intent");
-                    Context context = this.context;
-                    ri.j0_2.v(context, "$context");
-                    WorkInfo workInfo = ended((WorkInfo) future.get());
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        Data data = workInfo.getOutputData();
-                        intent.putExtra("default", data.getString("default"));
-                        intent.putExtra("notification_id", data.getString("notification_id"));
+                    if (copyOutputWhenDone(KEY_DEFAULT, KEY_NOTIFICATION_ID)) {
                         ExternalDiscountReceiver.Companion.showNotification(context, intent);
                     }
                     break;
@@ -113,6 +81,31 @@
             // ExecutionException, escape run unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Waits for the work to end and, if it succeeded, copies the output strings named by keys into
+     * the Intent, in the order given. The Intent passed to the constructor is changed in place.
+     * Returns whether the work succeeded, and so whether a notification is due.
+     */
+    private boolean copyOutputWhenDone(String... keys) throws Exception {
+        ri.j0_2.v(future, "$future");
+        ri.j0_2.v(intent, "$intent");
+        ri.j0_2.v(context, "$context");
+        // The future holds the state when it was asked for; ended() asks again until
+        // the work has finished, so this runnable must not run on a thread that cannot wait.
+        WorkInfo workInfo = ended((WorkInfo) future.get());
+        // A failed or cancelled result ends the run with no notification, and the
+        // Intent is left unchanged.
+        if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            return false;
+        }
+        Data data = workInfo.getOutputData();
+        for (String key : keys) {
+            // A key missing from the output data gives a null extra.
+            intent.putExtra(key, data.getString(key));
+        }
+        return true;
     }
 
     // The work's state once it has ended, asked for again while it is queued or running.
